When input arrives faster than the connection can send it, waiting pointer motion and scroll events pile up, and the event types give a sender no way to collapse two consecutive ones. Each sender would have to know for itself which fields are deltas and which are positions.

An event should be able to say whether the event directly after it can be folded into it, and give the combined event. Relative motion, absolute position, scrolling, composition text and repeated release-all should support this. Everything else, including a scroll stop, must stay separate. Nothing may merge unless a caller asks.

InputEvent describes events only as data. PointerRel carries four delta fields, PointerAbs carries a position, and the scroll event carries value, value120, stop and more, but none of them has any behaviour. If a sender holds two consecutive motions that it has not sent yet, the type offers it nothing except sending both. That matters on a slow link, because stale motion delays everything queued behind it.

The knowledge needed to collapse two events belongs to the event types themselves. The comment on PointerRel says that it is a pointer delta with accelerated and raw axes, while the one on PointerAbs says that it is an absolute position. A sender that sums both kinds corrupts positions, and a sender that keeps only the latest of both loses distance. I want that distinction written once, next to the fields it depends on, rather than in every place that queues events.

So I add an open function mergedWith(next) to the sealed class. It returns the combined event, or null when the two must be sent separately, and the base implementation returns null. Defaulting to null is the important choice here: a type that says nothing about merging is never merged, so a press and its release cannot collapse into one event by accident. A type added later is safe in the same way until somebody decides otherwise.

The alternative is one function with a when over pairs of types, perhaps as an extension on a companion, since the companions exist for extensions. I prefer overrides. Merging acts on an instance rather than on a type name, and each override can then sit beside the fields it reads. It also leaves the companions empty, as their comments promise.

For PointerRel, all four fields are added independently. Take a motion with dx 3.0, dy 1.0, dxUnaccel 2.0 and dyUnaccel 1.0, followed by one with dx 4.0, dy -2.0, dxUnaccel 2.5 and dyUnaccel -1.5. Today these remain two events, and a sender that wants one has to do the arithmetic itself. With the new function the first returns a single PointerRel with 7.0, -1.0, 4.5 and -0.5. The raw pair must not be forgotten, because a receiver that uses unaccelerated motion would otherwise lose distance without any visible error.

PointerAbs and ImePreedit work the other way: the later event replaces the earlier one, so the override returns next unchanged. For positions this does drop the intermediate points, which a drawing application on the receiving side might want. That is one reason why merging stays a question the caller asks instead of something that happens on construction. For the preedit I rely on each event carrying the whole composition and its cursor, which is what its two fields and its comment suggest.

Scrolling needs the most care. Two scroll events merge only if source and axis are equal and neither has stop set. A stop marks the end of a scroll, and the receiver probably uses it to begin kinetic scrolling, so folding it into a movement or folding a movement into it would blur that moment. Both value and value120 are summed: two wheel steps with value 10.0 and value120 120 each become one event with 20.0 and 240, so the wheel increment stays consistent with the float axis. The trackpad view already sends finger scrolling with a value120 of 0, and that sum simply remains 0.

The more flag cannot be summed, so I take it from next. It probably announces that a further scroll event belongs with this one. The merged event ends where next ended in the sequence, so whatever followed next still follows the merged event, and next.more is therefore the right value. The opposite choice could announce a follow-up that has already been absorbed. A diagonal scroll that alternates between axes will not merge at all under this rule, because neighbouring events differ in axis. I accept that, since merging across a neighbour would reorder events.

ReleaseAll followed by ReleaseAll returns itself, because releasing everything twice in a row has no more effect than doing it once. It does not absorb any other event: a key pressed after a release must still arrive. The contract in the base comment says that next has to be the event directly after this one, and callers must respect that, since the function sees only two events and cannot detect something skipped between them.

Existing callers are unaffected, because no constructor, property or accessor changes; the Java code that builds and serialises these events keeps using the same members. Tests should pin the four sums for PointerRel, that PointerAbs and ImePreedit return the later event, and that a relative motion followed by an absolute position gives null. For scrolling they should cover different axes, different sources, stop on either side, and more being taken from the second event. One more case should check that a key press followed by its release returns null.

@@ -4,8 +4,31 @@
  * The protocol-neutral shape of an input event.
  */
 sealed class InputEvent {
+    /**
+     * Folds [next] into this event, for senders that fall behind and want to send fewer events.
+     *
+     * [next] must be the event that directly follows this one; merging across an event in
+     * between would change the order. The result stands in for both events and has the same
+     * net effect, though intermediate states are lost.
+     *
+     * Returns null when the two events must be sent separately. That is the default, so a type
+     * is only ever merged if it says how.
+     */
+    open fun mergedWith(next: InputEvent): InputEvent? = null
+
     /** Pointer delta. dx/dy are the accelerated axes; dxUnaccel/dyUnaccel are the raw ones. */
     data class PointerRel(val dx: Double, val dy: Double, val dxUnaccel: Double, val dyUnaccel: Double) : InputEvent() {
+        /** Both pairs of axes are deltas, so consecutive motions add up. */
+        override fun mergedWith(next: InputEvent): InputEvent? {
+            if (next !is PointerRel) return null
+            return PointerRel(
+                dx = dx + next.dx,
+                dy = dy + next.dy,
+                dxUnaccel = dxUnaccel + next.dxUnaccel,
+                dyUnaccel = dyUnaccel + next.dyUnaccel,
+            )
+        }
+
         /**
          * Left empty on purpose. It serves only as a receiver for extensions.
          */
@@ -14,6 +37,10 @@
 
     /** Absolute pointer position. */
     data class PointerAbs(val x: Double, val y: Double) : InputEvent() {
+        /** A later position replaces an earlier one. */
+        override fun mergedWith(next: InputEvent): InputEvent? =
+            if (next is PointerAbs) next else null
+
         companion object
     }
 
@@ -40,6 +67,22 @@
         val stop: Boolean,
         val more: Boolean,
     ) : InputEvent() {
+        /**
+         * Scroll distances add up within one source and axis. A stop is never merged, because
+         * the receiver has to see where the scroll ends. The result takes [more] from [next],
+         * since whatever followed [next] now follows the merged event.
+         */
+        override fun mergedWith(next: InputEvent): InputEvent? {
+            if (next !is Axis) return null
+            if (source != next.source || axis != next.axis) return null
+            if (stop || next.stop) return null
+            return copy(
+                value = value + next.value,
+                value120 = value120 + next.value120,
+                more = next.more,
+            )
+        }
+
         companion object
     }
 
@@ -62,6 +105,10 @@
 
     /** IME composition (in-progress) with its cursor position. */
     data class ImePreedit(val text: String, val cursor: Int) : InputEvent() {
+        /** Each preedit carries the whole composition, so the later one replaces the earlier. */
+        override fun mergedWith(next: InputEvent): InputEvent? =
+            if (next is ImePreedit) next else null
+
         companion object
     }
 
@@ -85,7 +132,11 @@
     }
 
     /** Release all held keys/buttons/pads. */
-    object ReleaseAll : InputEvent()
+    object ReleaseAll : InputEvent() {
+        /** Releasing everything twice in a row is the same as doing it once. */
+        override fun mergedWith(next: InputEvent): InputEvent? =
+            if (next === ReleaseAll) this else null
+    }
 
     /**
      * This empty companion, like the one on each event type, exists so that extension functions
